The wallpaper preview screen only guards against double taps within one instance of the activity. If the screen is recreated while a wallpaper is being applied, for example by rotating the device, the new screen shows no progress and lets the user tap apply again. That starts a second job alongside the first. When the first job finishes, it updates the old, dead screen instead of the visible one. The in-progress state should follow the job rather than the screen instance: progress stays visible, extra taps are ignored, and the success message still appears.

Today the busy state is a plain instance field, isApplying, together with the visibility of the progress bar pb. The inner AsyncTask setWallpaper sets isApplying to true and shows pb in onPreExecute. It hides pb and clears the flag in onPostExecute. The click listener checks isApplying before starting a task. Within one activity instance this works. onPreExecute runs synchronously on the UI thread during executeOnExecutor, so a second tap always sees the flag set.

The weakness is that all of this state belongs to the activity object, while the job does not. setWallpaper is a non-static inner class, so it captures the activity instance that created it. Suppose the activity is torn down and rebuilt while the job runs. A rotation does this, since onCreate makes no attempt to handle configuration changes. The new instance starts with isApplying false and pb in its layout default. The old task keeps running against the old instance. A tap on the new screen then passes the guard and starts a second setResource call on the thread pool. Later, the first task's onPostExecute hides a progress bar nobody can see and resets a flag nobody reads.

Take a user who rotates mid-apply and taps apply once more. Under the present lines this gives two concurrent WallpaperManager jobs and two success toasts. The visible screen shows no progress until the second tap. Under the new lines the second tap is ignored and the rebuilt screen shows the progress bar. The one job's completion hides that bar and shows a single toast. When nothing is recreated, a tap shows progress, the job runs, and the bar hides with one toast, as before.

The fix is to make the running job, not a boolean, the source of truth, and to keep it somewhere that outlives an activity instance. I hold it in a private static field, runningTask, that is non-null exactly while a job is in flight. The field's doc comment says the flag is only touched on the UI thread. That stays true: onPreExecute sets runningTask, onPostExecute clears it, and the click handler reads it, all on the main thread. A plain static reference needs no synchronisation.

For this, setWallpaper has to become a static nested class. Otherwise the static field would pin whichever activity created the task. The task takes what it needs at construction time: the application context and the drawable id resolved from Constant.BG[position]. It also holds a reference to the currently attached activity. The id is resolved once, up front. The background work then no longer reads the activity's position field, and the activity it started from may already be gone. doInBackground uses WallpaperManager.getInstance on the application context rather than WallpaperActivityPreview.this. The rest of doInBackground is unchanged: the offset steps, the suggested dimensions from App.get(), the N-and-above FLAG_SYSTEM branch, and returning false on any exception.

The class name setWallpaper stays as it is, since only this activity uses it. The generated view binding refers only to the activity type and the three bound views, so making the nested class static does not affect it. The three views keep their names and package access. The static task reaches pb through the attached activity.

I considered two other fixes. One is to persist isApplying through onSaveInstanceState. That would restore the flag, but the new instance would have no way to learn when the job ends, so the flag would never clear. The other is to cancel the task in onDestroy. That does not stop an in-progress setResource call, so it would only hide completion from the user. It would also make the toast depend on whether the screen happened to survive. Handing the live task to each new instance avoids both problems.

The attachment lifecycle works like this. In onCreate, after binding and setting the preview image, the activity checks whether runningTask is non-null. If it is, it attaches itself and makes pb visible. In a new onDestroy it detaches itself, but only if it is still the attached instance. A fast recreate can attach the new instance before the old one's onDestroy runs. In that case the old one must not clear the new reference. onPreExecute and onPostExecute touch pb only through the attached activity and skip the view when none is attached. So a finished job never touches a destroyed screen's views.

The success toast now uses the application context and appContext.getString for the same string resource. The user still sees the message when they have left the screen before the job completes, which is what happens today because the old activity is kept alive by the inner class. The toast still appears only when done is true, so the comment on onPostExecute stays accurate. I extend it to say the message does not depend on the screen still existing. The file header mentions isApplying, which no longer exists, so I rewrite that sentence to describe the static task and why it is static. I do the same for the field's doc comment.

There is one deliberate edge case. The field is static, so if the user leaves and opens the preview for a different wallpaper while the first job still runs, the new screen shows progress and ignores taps until that job finishes. That is consistent with allowing at most one wallpaper job at a time, and the wait is short. A new import of android.content.Context is needed for the stored application context.

A test should pin a few things. First, two taps on one instance start one task. Second, after recreating the activity mid-job, the new instance shows pb and a tap starts nothing. Third, completion hides the new instance's pb, clears runningTask, and toasts once on success and not at all on failure. Finally, destroying the last instance before completion still yields the toast and leaves runningTask null afterwards, so the next screen accepts a tap.

@@ -2,11 +2,14 @@
  * Previews one bundled wallpaper full screen and applies it as the device wallpaper when the apply
  * text is tapped. The index passed in the launching intent picks the drawable from Constant.BG for
  * both the preview and the applied image. The apply work runs in an AsyncTask on the thread pool.
- * isApplying and the progress bar mark a job in progress from onPreExecute until onPostExecute.
+ * The running task is kept in a static field from onPreExecute until onPostExecute, so that a
+ * recreated activity, for example after rotation, still sees it: the progress bar and the tap
+ * guard then follow the job rather than the screen instance that started it.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +40,10 @@
     @BindView(R.id.wallpaper_activity_preview_pb)
     ProgressBar pb;
     /**
-     * True while a wallpaper job is running; it is touched only on the UI thread, by the click
-     * handler and the task's pre and post steps.
+     * The wallpaper job that is running, or null; it is touched only on the UI thread, by the click
+     * handler and the task's pre and post steps. It is static so it outlives a recreated activity.
      */
-    private boolean isApplying = false;
+    private static setWallpaper runningTask;
     private int position = 0;
 
     @Override
@@ -52,38 +55,70 @@
         ButterKnife.bind(this);
         position = getIntent().getExtras().getInt("position");
         ivPreview.setImageResource(Constant.BG[position]);
+        if (runningTask != null) {
+            // A job started by an earlier instance of this screen is still running.
+            runningTask.attach(this);
+            pb.setVisibility(View.VISIBLE);
+        }
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while a job is running, so repeated taps start at most one task.
-                if (isApplying) return;
-                new setWallpaper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Ignores taps while a job is running, so repeated taps start at most one task,
+                // even across a recreated activity.
+                if (runningTask != null) return;
+                new setWallpaper(WallpaperActivityPreview.this, Constant.BG[position]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
 
-    class setWallpaper extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) runningTask.detach(this);
+        super.onDestroy();
+    }
+
+    static class setWallpaper extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final int resId;
+        /** The screen currently showing this job's progress, or null when none is attached. */
+        private WallpaperActivityPreview activity;
+
+        setWallpaper(WallpaperActivityPreview activity, int resId) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.resId = resId;
+        }
+
+        void attach(WallpaperActivityPreview activity) {
+            this.activity = activity;
+        }
+
+        void detach(WallpaperActivityPreview activity) {
+            // A newer instance may already have attached itself; leave it in place.
+            if (this.activity == activity) this.activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isApplying = true;
-            pb.setVisibility(View.VISIBLE);
+            runningTask = this;
+            if (activity != null) activity.pb.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivityPreview.this);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
                 wallpaperManager.setWallpaperOffsetSteps(1, 1);
                 // Asks for a wallpaper sized to the full real screen dimensions.
                 wallpaperManager.suggestDesiredDimensions(App.get().getWidthPixelsReal(), App.get().getHeightPixelsReal());
                 // From API 24 the flag limits the change to the home screen wallpaper; older
                 // versions have only the single-wallpaper call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setResource(Constant.BG[position], WallpaperManager.FLAG_SYSTEM);
+                    wallpaperManager.setResource(resId, WallpaperManager.FLAG_SYSTEM);
                 } else {
-                    wallpaperManager.setResource(Constant.BG[position]);
+                    wallpaperManager.setResource(resId);
                 }
             } catch (Exception e) {
                 return false;
@@ -93,13 +128,16 @@
             return true;
         }
 
-        /** The success toast shows only when the wallpaper was set. */
+        /**
+         * The success toast shows only when the wallpaper was set, whether or not the screen that
+         * started the job still exists.
+         */
         @Override
         protected void onPostExecute(Boolean done) {
             super.onPostExecute(done);
-            pb.setVisibility(View.GONE);
-            if (done) Toast.makeText(WallpaperActivityPreview.this, getResources().getString(R.string.wall_paper_select_successful), Toast.LENGTH_SHORT).show();
-            isApplying = false;
+            runningTask = null;
+            if (activity != null) activity.pb.setVisibility(View.GONE);
+            if (done) Toast.makeText(appContext, appContext.getString(R.string.wall_paper_select_successful), Toast.LENGTH_SHORT).show();
         }
     }
 }
